The JNDI connection test is fragile. It runs on the JUnit thread, so that thread keeps a mocked connection cached after the test and would reuse any connection cached there before it. Its three stubbed connections only line up because of the exact order of the `getConnection` calls. Its worker thread is not shut down if an assertion fails.

The per-thread behaviour should be tested in isolation:
- first use on a thread
- reuse on that thread
- a separate connection on another thread
- reopening after a close, more than once
- several threads asking at the same moment

The test must leave nothing cached or running behind.

Today `conexaoJndiReabertaQuandoFechada` stubs a local `DataSource` so that `getConnection()` returns `primeira`, `outraThread` and `segunda`, in that order. It makes its first two calls to `SadcJndiConexaoUtil.getConnexaoSadcJNDI()` directly on the thread that runs the test. It then submits one call to a fresh single-thread executor, marks `primeira` closed, and calls again on the test thread.

The comment above the stub admits the weakness: the sequence only works because the cached second call does not reach `getConnection`. If the utility ever touched the `DataSource` on a cache hit, the assertions would see the wrong mock. The failure message would then talk about identities rather than about caching.

The bigger problem is where the calls run. The cache is kept per thread, as the test itself shows when the executor thread receives `outraThread`. So the JUnit thread still holds a connection mock when the test ends, probably in a thread-local slot. Any later test that calls the utility on that thread inherits it. And if something earlier had already cached a connection there, the first `assertSame(primeira, …)` would fail for a reason unrelated to the code under test.

The executor is also shut down only on the happy path. A failing assertion before `thread.shutdown()` leaves a live thread behind.

I want every JNDI call to run on a thread the test creates and then stops, so the JUnit thread's cache is never touched. For the main scenario I keep two single-thread executors, `threadA` and `threadB`. A single-thread executor always runs its tasks on the same worker. That lets me come back to thread A after doing work on thread B, which a throwaway thread per call would not allow.

A small helper, `naThread`, submits a callable and waits with a timeout. If the task fails, it unwraps the `ExecutionException`, so an assertion failure inside a worker reports as itself. Another helper, `encerrar`, calls `shutdownNow` and waits for termination. It runs from the `finally` block next to the property clearing.

I drop the ordered `thenReturn` in favour of an answer. Each call to `getConnection()` builds a new `Connection` mock and appends it to `conexoesAbertas`, a copy-on-write list because workers write to it. The position in that list is then simply the order in which connections were opened.

Take the same calls as today: A, A, B, close the first, A. Under the present stubs they yield `primeira`, `primeira`, `outraThread`, `segunda` only if the call order is exactly right. Under the new answer they yield `conexoesAbertas.get(0)` twice, then `get(1)`, then `get(2)`. The list size after each step (1, 1, 2, 3) independently proves that the cached call opened nothing.

Because I take the expected connection from the list rather than from the result, the test compares with `assertSame` against an `Object`. It does not depend on the exact return type of the utility.

The `DataSource` moves into the `Jndi` factory as a static `DATA_SOURCE`, next to `CONTEXTO`. The utility may keep the `DataSource` it looked up instead of asking the context every time; whether it does still has to be checked. If it does, a per-test mock would silently be ignored by the second test. A single shared mock, re-stubbed by each test, works whichever way the utility behaves.

The context lookup of `java:comp/env/jdbc/sadc001` is still stubbed, so a wrong JNDI name still fails. Setting the factory property now happens in a `prepararJndi` helper called inside the `try`. `limpar` also clears the property, so a test that fails early cannot leave `InitialContext` pointed at the test factory.

The rewritten scenario keeps every existing check and sharpens it:
- the first call on A opens exactly one connection;
- the repeat on A returns it and opens nothing;
- B gets the second connection, distinct from A's;
- once A's connection reports `isClosed()`, A gets the third connection.

I extend it in three ways. B asked again after A's reopen still gets its own connection, so a close on one thread does not disturb another. The reopened connection is itself cached. And when that one is closed too, a fourth is opened, so reopening is not a one-time affair.

The count only grows when a thread really needs a new connection. I also assert that the closed connections are never handed out again, which covers a cache that might otherwise fall back to a stale entry.

A second test covers simultaneous first use, the case request threads actually hit. Four tasks go to a fixed pool of four. Each one counts down a shared latch and waits on it before calling the utility, which guarantees four distinct live threads calling at the same moment. Each task calls twice and returns both results.

The checks are:
- each pair is the same object;
- the four first results are all different;
- exactly four connections were opened;
- the set of results equals the set opened.

Mock `equals` and `hashCode` are identity-based, so a `HashSet` counts them correctly. I read those futures directly rather than through `naThread`, because `naThread` waits for each task in turn and that would deadlock on the latch. An assertion failure there surfaces wrapped, which is acceptable for the parallel case.

Edge cases I consider:
- The utility probably asks `isClosed()` on every cache hit, and fresh mocks answer false, so an unstubbed connection counts as open.
- Stubbing `getConnection()` again in a later test invokes the previous answer once during `when(...)`. That only appends to the previous test's list, which belongs to a discarded instance.
- The timeouts on `get` and `awaitTermination` keep a deadlocked utility from hanging the build.

Outside the JNDI tests nothing changes. The header comment is updated to say that the JNDI tests run on their own threads and leave the JUnit thread's cache empty. The nested factory's comment now describes the shared `DataSource`, so neither remark is false afterwards.

@@ -4,13 +4,16 @@
  * writing and download, JSF request attributes and parameters, and per-thread JNDI connection
  * reuse. Tests that need JSF get a mocked FacesContext from FacesTeste.instalar, and limpar
  * removes it after every test. File tests write into the per-test temporary directory. The JNDI
- * test routes InitialContext to the nested Jndi factory through a system property that it always
- * clears.
+ * tests route InitialContext to the nested Jndi factory through a system property that is always
+ * cleared. They call the JNDI utility only on threads they create and stop themselves, so the
+ * JUnit thread never keeps a cached connection from one test to the next.
  */
 package br.com.bb.amb.sadc.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +31,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.naming.Context;
@@ -58,12 +70,21 @@
 	@TempDir
 	Path pasta;
 
+	/**
+	 * Every connection handed out by Jndi.DATA_SOURCE during the current test, in the order it was
+	 * opened. Worker threads append to it, hence the thread-safe list.
+	 */
+	private final List<Connection> conexoesAbertas = new CopyOnWriteArrayList<>();
+
 	@AfterEach
 	void limpar() {
 		// Removing the installed context after each test keeps one test's FacesContext out of the
 		// next; parametrosDaRequisicaoJsf begins by asserting the result with no context
 		// installed.
 		FacesTeste.remover();
+		// A JNDI test that fails before its own finally block must not leave InitialContext
+		// pointed at the test factory.
+		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 	}
 
 	@Test
@@ -247,6 +268,13 @@
 		 */
 		static final Context CONTEXTO = mock(Context.class);
 
+		/**
+		 * The DataSource found under java:comp/env/jdbc/sadc001. It is shared for the same reason
+		 * as CONTEXTO: should the utility keep the DataSource it looked up, every test must still
+		 * reach the one it stubs. Each test replaces the getConnection answer.
+		 */
+		static final DataSource DATA_SOURCE = mock(DataSource.class);
+
 		@Override
 		public Context getInitialContext(Hashtable<?, ?> ambiente) {
 			return CONTEXTO;
@@ -255,35 +283,122 @@
 
 	@Test
 	void conexaoJndiReabertaQuandoFechada() throws Exception {
-		final DataSource dataSource = mock(DataSource.class);
-		final Connection primeira = mock(Connection.class);
-		final Connection segunda = mock(Connection.class);
-		final Connection outraThread = mock(Connection.class);
-		// The returns are consumed in call order: the first getConnection gives primeira, the
-		// second outraThread, the third segunda. This works only because the cached second call on
-		// the main thread does not call getConnection.
-		when(dataSource.getConnection()).thenReturn(primeira, outraThread, segunda);
-		when(Jndi.CONTEXTO.lookup("java:comp/env/jdbc/sadc001")).thenReturn(dataSource);
-		// Setting the property points every new InitialContext at Jndi. The finally block clears
-		// it so later tests are unaffected.
+		// Each single-thread executor always runs on the same worker, so threadA and threadB stand
+		// for two requests. The JUnit thread itself never calls the utility.
+		final ExecutorService threadA = Executors.newSingleThreadExecutor();
+		final ExecutorService threadB = Executors.newSingleThreadExecutor();
+		try {
+			prepararJndi();
+			naThread(threadA, SadcJndiConexaoUtil::getConnexaoSadcJNDI);
+			assertEquals(1, conexoesAbertas.size());
+			final Connection primeira = conexoesAbertas.get(0);
+			// The repeated call returns the same connection and opens none, showing it is cached
+			// rather than fetched again.
+			assertSame(primeira, naThread(threadA, SadcJndiConexaoUtil::getConnexaoSadcJNDI));
+			assertEquals(1, conexoesAbertas.size());
+
+			// Outra requisição, noutra thread, não usa a mesma conexão
+			naThread(threadB, SadcJndiConexaoUtil::getConnexaoSadcJNDI);
+			assertEquals(2, conexoesAbertas.size());
+			final Connection outraThread = conexoesAbertas.get(1);
+			assertNotSame(primeira, outraThread);
+
+			// Once primeira reports closed, threadA opens a new connection instead of reusing it.
+			when(primeira.isClosed()).thenReturn(true);
+			naThread(threadA, SadcJndiConexaoUtil::getConnexaoSadcJNDI);
+			assertEquals(3, conexoesAbertas.size());
+			final Connection segunda = conexoesAbertas.get(2);
+			assertSame(segunda, naThread(threadA, SadcJndiConexaoUtil::getConnexaoSadcJNDI));
+			// The close on threadA leaves threadB's connection in place.
+			assertSame(outraThread, naThread(threadB, SadcJndiConexaoUtil::getConnexaoSadcJNDI));
+			assertEquals(3, conexoesAbertas.size());
+
+			// Reopening is not a one-off: closing the replacement opens a fourth connection.
+			when(segunda.isClosed()).thenReturn(true);
+			final Object terceira = naThread(threadA, SadcJndiConexaoUtil::getConnexaoSadcJNDI);
+			assertEquals(4, conexoesAbertas.size());
+			assertSame(conexoesAbertas.get(3), terceira);
+			assertNotSame(primeira, terceira);
+			assertNotSame(segunda, terceira);
+		} finally {
+			encerrar(threadA, threadB);
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	@Test
+	void conexoesSimultaneasNaoSeMisturam() throws Exception {
+		final int quantidade = 4;
+		final ExecutorService threads = Executors.newFixedThreadPool(quantidade);
+		// No task calls the utility until all of them are running, so the pool has to start one
+		// thread per task and the first calls really overlap.
+		final CountDownLatch largada = new CountDownLatch(quantidade);
+		try {
+			prepararJndi();
+			final List<Future<Object[]>> resultados = new ArrayList<>();
+			for (int i = 0; i < quantidade; i++) {
+				resultados.add(threads.submit(() -> {
+					largada.countDown();
+					assertTrue(largada.await(10, TimeUnit.SECONDS));
+					return new Object[] {SadcJndiConexaoUtil.getConnexaoSadcJNDI(), SadcJndiConexaoUtil.getConnexaoSadcJNDI()};
+				}));
+			}
+			final Set<Object> distintas = new HashSet<>();
+			for (Future<Object[]> resultado : resultados) {
+				final Object[] par = resultado.get(10, TimeUnit.SECONDS);
+				// Within one thread the second call reuses the first connection.
+				assertSame(par[0], par[1]);
+				distintas.add(par[0]);
+			}
+			// Every thread got its own connection, and exactly one was opened per thread.
+			assertEquals(quantidade, distintas.size());
+			assertEquals(quantidade, conexoesAbertas.size());
+			assertEquals(distintas, new HashSet<Object>(conexoesAbertas));
+			assertFalse(distintas.contains(null));
+		} finally {
+			encerrar(threads);
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	/**
+	 * Points every new InitialContext at Jndi and makes each getConnection open a fresh mock,
+	 * recorded in conexoesAbertas. Which connection a call receives then follows from the list
+	 * instead of from the order of stubbed returns.
+	 */
+	private void prepararJndi() throws Exception {
+		when(Jndi.DATA_SOURCE.getConnection()).thenAnswer(invocacao -> {
+			final Connection conexao = mock(Connection.class);
+			conexoesAbertas.add(conexao);
+			return conexao;
+		});
+		when(Jndi.CONTEXTO.lookup("java:comp/env/jdbc/sadc001")).thenReturn(Jndi.DATA_SOURCE);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+	}
+
+	/**
+	 * Runs the task on the given executor and waits for it. A failure inside the task, including
+	 * a failed assertion, is rethrown as itself rather than wrapped.
+	 */
+	private static <T> T naThread(final ExecutorService thread, final Callable<T> tarefa) throws Exception {
 		try {
-			assertSame(primeira, SadcJndiConexaoUtil.getConnexaoSadcJNDI());
-			// The repeated call returns the same connection, showing it is cached rather than
-			// fetched again.
-			assertSame(primeira, SadcJndiConexaoUtil.getConnexaoSadcJNDI());
-			// Outra requisição, noutra thread, não usa a mesma conexão
-			final ExecutorService thread = Executors.newSingleThreadExecutor();
-			// The single-thread executor runs the lookup on another thread. It receives
-			// outraThread, so the cache is kept per thread.
-			assertSame(outraThread, thread.submit(SadcJndiConexaoUtil::getConnexaoSadcJNDI).get());
-			thread.shutdown();
-			when(primeira.isClosed()).thenReturn(true);
-			// Once primeira reports closed, the main thread fetches a new connection, taking the
-			// third stubbed value.
-			assertSame(segunda, SadcJndiConexaoUtil.getConnexaoSadcJNDI());
-		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			return thread.submit(tarefa).get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Stops the executors even when the test failed, so no worker outlives its test. */
+	private static void encerrar(final ExecutorService... threads) throws InterruptedException {
+		for (ExecutorService thread : threads) {
+			thread.shutdownNow();
+			thread.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
 }
